When loading a post together with the logged-in user's group settings, a failed post detail is not reported until the settings query has also answered. If that query is slow, the screen waits for an error that is already known, and if it never answers, the error never appears. The same happens when the detail call succeeds but yields no post.

Report either failure as soon as the detail lookup returns it, with the same code 5 and the same message texts as today. A successful load must still deliver code 4 with the post and settings, including the group-creator mark.

The logic runs two lookups and joins them. Each lookup is wrapped in an `Observable`, and `Observable.zip` waits until both have emitted an item. The post detail travels as a `Triple` of a success flag, a nullable entity and an error message, so a failed detail call is an ordinary item to `zip`. The stream has no idea that anything went wrong until `onNext` unpacks the `Triple` at the very end.

That is the cause of the delay. `zip` can only call its function when it holds one item from each source, so a `Triple` whose first value is false sits there until the settings lookup emits. The settings are useless at that point, because the failure branches in `onNext` read only `t.first`. The user waits for a query whose answer cannot change the outcome, and if that answer never arrives, `markResult` is never called.

Take a concrete case. The detail callback delivers false, null and the message "帖子不存在" after a short time, and the settings callback arrives eight seconds later. Under the present lines the `Triple` is emitted straight away, `zip` holds it for those eight seconds, and only then does `onNext` call `markResult(5, "帖子不存在")`. Under the new lines the detail source signals an error with that message, `zip` terminates immediately, and `onError` makes the same `markResult` call without the wait.

The second failing case is a detail call that reports success with a null entity. Today this becomes a `Triple` of true, null and an empty string, and after the settings arrive `onNext` picks the fixed text "网络不稳定". I want that case to end early too, because without a post there is nothing to mark and nothing to deliver. The text and code 5 stay exactly as they are; only the moment of the report moves.

The fix is to let the stream carry failure as failure. A lookup here answers once, either with a value or with a reason why there is none, and that is precisely the contract of `Single` in RxJava, which the class already depends on. `Single.zip` disposes the remaining source as soon as one source errors, so the early report follows from the operator and needs no extra coordination of my own. It also means the chain terminates properly after its one result, whereas the present emitters never complete.

I considered keeping `Observable` and calling `onError` on its emitter. That would end `zip` early as well, but the sources would still claim to be multi-item streams, and the success path would still never complete unless I added `onComplete` calls. Another option is to start the settings query only after the detail succeeds, with `flatMap`. That gives a fast failure too, but it makes every successful load wait for the two requests one after the other, which is worse for the common case.

The error has to carry the message for the user, and it has to be distinguishable from an unexpected exception. Today `onError` answers every throwable with "数据异常！", and that must remain so for anything thrown inside the chain, such as an exception from the zip function. So I introduce a small private exception type, `DynamicDetailException`, whose `errMsg` is a non-null string. `onError` passes that string on for this type and keeps the fixed text for all others. Reading the generic `message` of any throwable would leak technical texts to the screen.

The decision about what counts as a failure moves next to the detail callback. A `when` checks the success flag first, then the null entity, and only otherwise calls `onSuccess`. That order matters, because a failed call also passes a null entity in its natural form, and it must report its own `errMsg` rather than the generic network text. After the null check the compiler smart-casts `entity`, so the success value is a non-null `BBSDynamicDetailEntity` and the zip function needs no safe call.

For the errors I use `tryOnError` instead of `onError` on the emitter. If the chain has already ended, for instance because the settings source threw while it was being subscribed, a plain `onError` would hand the late exception to the global RxJava error handler, which on Android usually crashes the app. `tryOnError` just returns false in that situation. The opposite race, where the settings answer arrives after the detail has failed, is harmless, because `onSuccess` on a disposed emitter does nothing.

The settings side keeps its leniency. A null settings result is still replaced by a default `UserTalkSettingInfoEntity`, so a failed settings query does not become an error and does not hide a post that loaded correctly. For example, with a parsed post and null settings, both the present and the new lines deliver code 4 with the post and that default entity, and a null `isCreator` is stored as false. It would be wrong to make both sources fail in the same way, since only the post is essential.

The success payload needs some care, because whoever handles code 4 probably casts the data to a `Pair`. At present `onNext` builds a new `Pair` from `t.first.second` and `t.second`. With the detail no longer wrapped in a `Triple`, the zip function already returns a `Pair` of the post and the settings, so `onSuccess` can pass `t` straight to `markResult`. The order and the element types at runtime are the same, and the post is still marked in place before it is handed over.

For callers nothing else moves. The class is registered under its routing name in a map, so the class name and the `@Logic` name must stay, and I touch neither of them. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in the chain, which means that results, including the early failures, still arrive on the main thread. I also keep the surrounding `Thread`, because its removal is a separate question and has no bearing on when a failure is reported.

One limit remains, and I accept it. If the post loads but the settings query never answers, the logic still waits, because both values are needed for the creator mark. A timeout would cover this, but it would need a chosen duration and a decision on what to show, and the router may well have its own limit, which would have to be checked first. The comments that describe `Observable`, and the one that says both requests are awaited, have to be brought into line with the new behaviour.

A test should replace the two routed lookups with fakes whose callbacks it controls. With the settings callback held back, a failed detail must produce code 5 with its own message, and a successful detail with a null entity must produce code 5 with "网络不稳定". Releasing the settings callback afterwards must not produce a second result. With a valid post, no result may appear until the settings arrive, and then code 4 must carry the post and the settings in that order, with `loginUserIsGroupOwner` matching `isCreator`. These cases should be run with the callbacks in both orders.

@@ -2,9 +2,10 @@
  * Loads one post's detail and the logged-in user's talk settings for a group at the same time,
  * marks on the post whether that user created the group, and reports the result. The post ID and
  * group ID come from setParams, which has to run before run. run starts a new thread that wraps
- * each callback-based lookup in an Observable emitting one item, and Observable.zip joins the two
- * items. The outcome reaches markResult on the Android main thread: code 4 with Pair(post,
- * settings), or code 5 with a message.
+ * each callback-based lookup in a Single, and Single.zip joins the two values. A failed or empty
+ * post detail ends the chain as an error at once, without waiting for the settings. The outcome
+ * reaches markResult on the Android main thread: code 4 with Pair(post, settings), or code 5 with
+ * a message.
  */
 package com.elrevex.oldprojectmodule.logic
 
@@ -17,8 +18,8 @@
 import com.valmelio.logicroutermodule.LogicRouter
 import com.valmelio.logicroutermodule.annotation.Logic
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -47,36 +48,41 @@
 
     override fun run() {
         Thread {
-            val dynamicDetailObservable =
-                Observable.create<Triple<Boolean, BBSDynamicDetailEntity?, String>> {
-                    // The emitter gets exactly one onNext from the callback and never completes or
-                    // errors, so zip waits for this single item.
+            val dynamicDetailSingle =
+                Single.create<BBSDynamicDetailEntity> {
+                    // Only a parsed post is a value. A failed call and a null post are errors, so
+                    // zip ends on them without waiting for the settings query. tryOnError drops
+                    // the error when the chain has already ended.
                     getDynamicDetail(dynamicID) { success: Boolean, entity: BBSDynamicDetailEntity?, errMsg: String ->
-                        it.onNext(Triple(success, entity, errMsg))
+                        when {
+                            !success -> it.tryOnError(DynamicDetailException(errMsg))
+                            entity == null -> it.tryOnError(DynamicDetailException("网络不稳定"))
+                            else -> it.onSuccess(entity)
+                        }
                     }
                 }
 
-            val loginUserIsGroupOwnerObservable =
-                Observable.create<UserTalkSettingInfoEntity> {
+            val loginUserIsGroupOwnerSingle =
+                Single.create<UserTalkSettingInfoEntity> {
                     // A null settings result is replaced by a default entity so that zip still
-                    // receives an item; isCreator then counts as false in the zip function.
+                    // receives a value; isCreator then counts as false in the zip function.
                     getLoginUserIsGroupOwner(groupID) { info: UserTalkSettingInfoEntity? ->
-                        it.onNext(info ?: UserTalkSettingInfoEntity())
+                        it.onSuccess(info ?: UserTalkSettingInfoEntity())
                     }
                 }
 
-            // Wait for both requests and mark on the post whether the login user created the group
-            Observable.zip(
-                dynamicDetailObservable,
-                loginUserIsGroupOwnerObservable,
-                object : BiFunction<Triple<Boolean, BBSDynamicDetailEntity?, String>, UserTalkSettingInfoEntity, Pair<Triple<Boolean, BBSDynamicDetailEntity?, String>, UserTalkSettingInfoEntity>> {
+            // Join the post with the settings and mark on it whether the login user created the
+            // group; a detail error ends the chain before the settings arrive
+            Single.zip(
+                dynamicDetailSingle,
+                loginUserIsGroupOwnerSingle,
+                object : BiFunction<BBSDynamicDetailEntity, UserTalkSettingInfoEntity, Pair<BBSDynamicDetailEntity, UserTalkSettingInfoEntity>> {
                     override fun apply(
-                        dynamicDetail: Triple<Boolean, BBSDynamicDetailEntity?, String>,
+                        dynamicDetail: BBSDynamicDetailEntity,
                         loginUserIsGroupOwner: UserTalkSettingInfoEntity
-                    ): Pair<Triple<Boolean, BBSDynamicDetailEntity?, String>, UserTalkSettingInfoEntity> {
-                        // Changes the parsed post in place; when the post is null nothing is set,
-                        // and a null isCreator is stored as false.
-                        dynamicDetail.second?.loginUserIsGroupOwner =
+                    ): Pair<BBSDynamicDetailEntity, UserTalkSettingInfoEntity> {
+                        // Changes the parsed post in place; a null isCreator is stored as false.
+                        dynamicDetail.loginUserIsGroupOwner =
                             loginUserIsGroupOwner.isCreator ?: false
 
                         return Pair(dynamicDetail, loginUserIsGroupOwner)
@@ -87,40 +93,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     object :
-                        Observer<Pair<Triple<Boolean, BBSDynamicDetailEntity?, String>, UserTalkSettingInfoEntity>> {
+                        SingleObserver<Pair<BBSDynamicDetailEntity, UserTalkSettingInfoEntity>> {
                         override fun onSubscribe(d: Disposable) {
 
                         }
 
-                        override fun onNext(t: Pair<Triple<Boolean, BBSDynamicDetailEntity?, String>, UserTalkSettingInfoEntity>) {
-                            // If the detail call succeeded with a non-null post, the result is
-                            // code 4; if it succeeded but parsing gave null (for example empty
-                            // data parsed as ""), the result is code 5 with a fixed text; if it
-                            // failed, the result is code 5 with the message the call returned.
-                            if (t.first.first) {
-                                if (t.first.second != null) {
-                                    markResult(4, Pair(t.first.second, t.second))
-                                } else {
-                                    markResult(5, "网络不稳定")
-                                }
-                            } else {
-                                markResult(5, t.first.third)
-                            }
+                        override fun onSuccess(t: Pair<BBSDynamicDetailEntity, UserTalkSettingInfoEntity>) {
+                            // Only a non-null post gets here; every failure goes to onError.
+                            markResult(4, t)
                         }
 
-                        // Any exception thrown in the chain, including one from the zip function,
-                        // is reported as code 5 with a fixed text.
+                        // A missing post is reported as code 5 with the message it came with. Any
+                        // other exception thrown in the chain, including one from the zip
+                        // function, is reported as code 5 with a fixed text.
                         override fun onError(e: Throwable) {
-                            markResult(5, "数据异常！")
-                        }
-
-                        override fun onComplete() {
-
+                            if (e is DynamicDetailException) {
+                                markResult(5, e.errMsg)
+                            } else {
+                                markResult(5, "数据异常！")
+                            }
                         }
                     }
                 )
         }.start()
     }
+
+    /**
+     * Ends the chain when the detail lookup gives no post; errMsg is the text reported with code 5.
+     */
+    private class DynamicDetailException(val errMsg: String) : Exception(errMsg)
 
     private fun getDynamicDetail(
         dynamicID: String,
